The start screen's onCreate is hard to read. It wires four buttons with four copies of the same anonymous click listener, which differ only in the screen they open. The tutorial listener holds the whole tutorial start-up inline: memory clean-up, map loading, world setup, turn manager start, statistics update and launch of the game screen. Adding a button, or changing how the tutorial game is built, means working inside that nest. The wiring should read as one line per button, and the tutorial start-up should read as a few named steps. Nothing a user sees should change.

Today onCreate first looks up the five buttons with findViewById and casts them to Button. It then gives each one its own anonymous View.OnClickListener. Four of these listeners are identical apart from the class literal: each calls startActivity(new Intent(MainActivity.this, X.class)) with MultiMenuActivity, ManualActivity, OptionActivity or CreditActivity. That is four times five lines for what is really a table of button id to target screen.

The fifth listener, on tutorialButton, is the real awkwardness. Its onClick holds the tutorial start-up directly. It runs System.gc, System.runFinalization and System.gc again. Inside one try it opens map.dat from the assets, loads it with MapLoader, builds a World from scenario index 2, switches off management, diplomacy and messaging, picks entity index 10 and sets up the WorldMachine at Difficulty.EASY. It then creates and starts a TurnMemoryManager, stores it in GameActivity.manager, adds one to the played-games statistic and persists it, and finally starts GameActivity with a boolean extra keyed by Tutorial.class.getName(). Any exception is logged at SEVERE as "Activity error." and nothing else happens. All of this sits four levels deep inside an anonymous class in onCreate, with tabs and spaces mixed in the indentation, so the steps are hard to tell apart.

For the four plain buttons I want one private helper that takes a layout id and a target activity class. It looks the button up, sets a listener that starts that class, and returns the button. Each field assignment then becomes menuButton = linkButton(R.id.main_button_menu, MultiMenuActivity.class), and the same for the other three. Returning the button keeps the fields assigned exactly as before, so nothing else that reads them changes. Lookup and wiring now happen together in one call, which is what removes the duplication. The class parameter is declared as Class<? extends Activity> and final, so the anonymous listener can capture it.

I also considered a single shared listener that switches on v.getId(). The code itself invites this, since all the ids sit next to each other. But a switch still needs one case per button, and it moves the target screens away from the ids they belong to, so it removes little duplication and adds a lookup. The helper keeps id and target on one line. The tutorial button stays out of it because its click does more than open a screen.

The tutorial listener's onClick shrinks to one call, startTutorial. That method does the work in named steps. A static freeMemory runs the gc, runFinalization, gc sequence, and its comment carries the existing note on why finalizers run between the two collections. A createTutorialManager loads the map, builds and configures the world, then creates and starts the manager and returns it. A countGamePlayed reads the statistic, increments it and persists it. The intent launch stays inline in startTutorial, because it is only three lines and splitting it off would hide the extra's key.

Order and failure behaviour have to stay exactly as they are. Today the memory clean-up runs before the try, so it can never be caught. In startTutorial, freeMemory is likewise called before the try. Inside the try, the manager is created and started, then assigned to GameActivity.manager, then the statistic is saved, then the intent is sent. That is the same order as now. If manager.start() throws, the return never happens and GameActivity.manager is left untouched, just as the assignment is skipped today. If the statistic save throws, the game screen is not opened, which matches the existing comment. I keep that comment, and the one about the manager being stored before the intent, next to the corresponding calls.

The two extracted steps declare throws Exception rather than a narrower type. The single catch (Exception ex) in startTutorial then sees exactly the failures the current try sees. Which checked exceptions MapLoader.load, map.createWorld and StatisticLoader.persistStatistic declare still has to be checked. Declaring Exception keeps the code compiling whatever they are, and it mirrors the breadth of the existing catch. The log level and message, "Activity error.", stay character for character.

One existing weakness I deliberately leave alone is that input.close() is not in a finally, so a failing MapLoader.load leaks the stream. Fixing it would be a behaviour change beyond this clean-up. In createTutorialManager the open, load and close sequence stays as it is. The same goes for the magic indices 2 and 10 and the mapId of 1. They move with their comment about depending on the contents of map.dat, and their values are unchanged.

Inside the new instance methods, `this` is the activity, so getAssets() and StatisticLoader.getStatistic(this) receive the same object they received as MainActivity.this from inside the listener. The intent is still built from the activity and GameActivity.class with Tutorial.class.getName() mapped to true.

Placement is part of readability. freeMemory goes right after the soundPlayer field, ahead of onCreate, as a small static utility. linkButton goes after onPause, next to the lifecycle code that uses buttons. The tutorial steps go at the end of the class after onCreateOptionsMenu, in the order they run. That order lets the class be read top to bottom without jumping back.

Two examples. A tap on the manual button today runs the third anonymous listener and starts an Intent whose component is ManualActivity. After the change, the listener built by linkButton(R.id.main_button_manual, ManualActivity.class) starts an Intent with the same component. A tap on the tutorial button with a stored played count of 4 today loads the map, starts the manager, stores it, persists a count of 5 and launches GameActivity with the tutorial extra set to true. After the change, startTutorial gives the same count of 5, the same stored manager and the same launch, in the same order.

The tests set up the activity through Robolectric.setupActivity(MainActivity.class), which runs onCreate and onResume. onCreate still finds all five buttons, and tutorialButton is still assigned by its own findViewById before onResume sets it visible. So those setups behave as before. The only new code paths are the helper lookups, and they fail in the same way if an id is missing from the layout, with a NullPointerException when the listener is set.

A test should pin down that clicking each of the four plain buttons starts the matching activity: menu to MultiMenuActivity, manual to ManualActivity, settings to OptionActivity and information to CreditActivity. It should also check that a tutorial click leaves GameActivity.manager non-null, raises the played count by exactly one, and starts GameActivity with the boolean extra under Tutorial.class.getName(). A case where the statistic save fails would show that no game screen is started, and that the error is only logged.

No imports change. InputStream, MapLoader, World, Entity, Difficulty, WorldMachine, TurnMemoryManager, Statistic and StatisticLoader are all still used in the extracted methods, and IOException is still used in onResume. No public or package-visible name changes. GameActivity.manager is assigned as before, and the class header comment, which describes the five buttons and the tutorial flow, stays true.

@@ -68,6 +68,17 @@
 	 * while the screen is in the foreground.
 	 */
 	private SoundPlayer soundPlayer;
+	
+	
+	/**
+	 * Forces the garbage collector to free up memory before a map loads. Running pending
+	 * finalizers between two collections lets memory held until finalization be reclaimed too.
+	 */
+	private static void freeMemory() {
+		System.gc();
+		System.runFinalization();
+		System.gc();
+	}
 
 
 	@Override
@@ -85,89 +96,14 @@
 		setContentView(R.layout.activity_main);
 		
 		tutorialButton = (Button) this.findViewById(R.id.main_button_tutorial);
-		menuButton = (Button) this.findViewById(R.id.main_button_menu);
-		manualButton = (Button) this.findViewById(R.id.main_button_manual);
-		settingsButton = (Button) this.findViewById(R.id.main_button_settings);
-		informationButton = (Button) this.findViewById(R.id.main_button_information);
+		menuButton = linkButton(R.id.main_button_menu, MultiMenuActivity.class);
+		manualButton = linkButton(R.id.main_button_manual, ManualActivity.class);
+		settingsButton = linkButton(R.id.main_button_settings, OptionActivity.class);
+		informationButton = linkButton(R.id.main_button_information, CreditActivity.class);
 		
 		tutorialButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// force garbage collector to free up memory
-				System.gc();
-				// Running pending finalizers between two collections lets memory held until
-				// finalization be reclaimed too, before the map loads.
-				System.runFinalization();
-				System.gc();
-				
-				try {
-					// load map
-					long mapId = 1;
-					// Any failure from here on is only logged below, and the game screen is not
-					// opened.
-					InputStream input = getAssets().open("map.dat");
-					Map map = MapLoader.load(input);
-					input.close();
-					
-					// create the world from the tutorial scenario
-					World world = map.createWorld(mapId, map.getScenarioList().get(2));
-					
-					// set up as tutorial
-					world.getSetup().setNoManagement(true);
-					world.getSetup().setNoDiplomacy(true);
-					world.getSetup().setNoMessaging(true);
-                    
-					// The entity at index 10 and the scenario at index 2 both depend on the
-					// contents of map.dat.
-					Entity player = world.getEntityList().get(10);
-					WorldMachine.setup(world, player, Difficulty.EASY);
-                    
-                    // set in manager
-                    TurnMemoryManager manager = new TurnMemoryManager(world, new WorldMachine());
-    				// The manager is started and stored before the intent is sent, so it is in
-    				// place when the game screen launches.
-    				manager.start();
-					GameActivity.manager = manager;
-					
-					// update statistic
-					Statistic statistic = StatisticLoader.getStatistic(MainActivity.this);
-					// The played count goes from 4 to 5, for example. A failed save throws, and
-					// the game is not launched.
-					statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
-					StatisticLoader.persistStatistic(MainActivity.this, statistic);
-					
-					// call intent
-					Intent intent = new Intent(MainActivity.this, GameActivity.class);
-					// The extra is true and is keyed by the Tutorial class name.
-					intent.putExtra(Tutorial.class.getName(), true);
-					startActivity(intent);
-					
-				} catch (Exception ex) {
-					logger.log(Level.SEVERE, "Activity error.", ex);
-				}
-			}
-		});
-		
-		menuButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, MultiMenuActivity.class));
-			}
-		});
-		
-		manualButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, ManualActivity.class));
-			}
-		});
-
-		settingsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, OptionActivity.class));
-			}
-		});
-		
-		informationButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, CreditActivity.class));
+				startTutorial();
 			}
 		});
 	}
@@ -213,6 +149,23 @@
 		soundPlayer = null;
 	}
 	
+	/**
+	 * Looks up the button with the given id and makes it open the given screen when clicked.
+	 * 
+	 * @param id The id of the button in the layout.
+	 * @param target The activity to start on a click.
+	 * @return The button found.
+	 */
+	private Button linkButton(int id, final Class<? extends Activity> target) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -226,5 +179,74 @@
 		// Returning true makes the menu show.
 		return true;
 	}
+	
+	/**
+	 * Builds the tutorial game, counts it in the saved statistics and opens the game screen. Any
+	 * failure is only logged, and the game screen is not opened then.
+	 */
+	private void startTutorial() {
+		freeMemory();
+		
+		try {
+			// The manager is started and stored before the intent is sent, so it is in place
+			// when the game screen launches.
+			GameActivity.manager = createTutorialManager();
+			
+			// A failed save throws, and the game is not launched.
+			countGamePlayed();
+			
+			// call intent
+			Intent intent = new Intent(this, GameActivity.class);
+			// The extra is true and is keyed by the Tutorial class name.
+			intent.putExtra(Tutorial.class.getName(), true);
+			startActivity(intent);
+			
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Activity error.", ex);
+		}
+	}
+	
+	/**
+	 * Loads the bundled map, sets up the tutorial world on it and starts a turn manager for it.
+	 * 
+	 * @return The started manager.
+	 * @throws Exception If the map cannot be loaded or the world cannot be set up.
+	 */
+	private TurnMemoryManager createTutorialManager() throws Exception {
+		// load map
+		long mapId = 1;
+		InputStream input = getAssets().open("map.dat");
+		Map map = MapLoader.load(input);
+		input.close();
+		
+		// create the world from the tutorial scenario
+		World world = map.createWorld(mapId, map.getScenarioList().get(2));
+		
+		// set up as tutorial
+		world.getSetup().setNoManagement(true);
+		world.getSetup().setNoDiplomacy(true);
+		world.getSetup().setNoMessaging(true);
+		
+		// The entity at index 10 and the scenario at index 2 both depend on the contents of
+		// map.dat.
+		Entity player = world.getEntityList().get(10);
+		WorldMachine.setup(world, player, Difficulty.EASY);
+		
+		TurnMemoryManager manager = new TurnMemoryManager(world, new WorldMachine());
+		manager.start();
+		return manager;
+	}
+	
+	/**
+	 * Counts one more played game in the saved statistics. The played count goes from 4 to 5,
+	 * for example.
+	 * 
+	 * @throws Exception If the statistic cannot be saved.
+	 */
+	private void countGamePlayed() throws Exception {
+		Statistic statistic = StatisticLoader.getStatistic(this);
+		statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
+		StatisticLoader.persistStatistic(this, statistic);
+	}
 
 }
